Several cart tests claim that a tap "does nothing" or "changes the number here only", but they do not really check it. The ± test reads the stored number right after the tap, before any request the tap sent could arrive. The empty removal checks only look for a successful DELETE, so a refused or failed one goes unnoticed. The no-address check-out never confirms that the order screen was not opened before the dialog appeared. These absence checks should catch a stray write or start whenever one happens, so the tests guard the behaviour their comments describe.

The cart screen loads and writes through the in-memory shop asynchronously. The file already has `pause()` for this, which idles about 300 ms of wall-clock time. Its comment says that checks of absence after it hold only for that window. Several absence checks in the tests are not made after it, or they look for too narrow a symptom.

The clearest case is in the first test. After tapping `tv_add`, it asserts `assertEquals(1, lines().get(1).get("number").getAsInt())` straight away. If the adapter sent an update for the new count, that request would reach the shop later. At the moment of the assertion the stored number is still 1, so the check passes whatever the tap did. It can never fail, which makes it a bug in the test logic. The two `tv_sub` taps that follow are not checked against the server at all, even though the comment says ± "changes the number here only".

The removal test has two related gaps. With nothing selected, it pauses and then asserts only that the log lacks the exact line "DELETE app/user/shoppingCart/userShoppingCart -> 200". A DELETE that the shop refused, for example one sent with an empty id list, would log a different status and slip through. The tap would still have sent a request, which contradicts "nothing happens". After `reload()` clears the selection, the test checks only that the table still has two rows. That shows nothing was deleted, but not that nothing was sent.

The check-out test's no-address branch says "shows a dialog instead of opening ConfirmOrderActovity". It reads the latest dialog and then, after the positive button, expects the next started intent to be the address list. It never asserts that `bt_finish` started nothing itself. The "instead" is therefore only half checked. If the screen opened the order screen and also showed the dialog, the later `getNextStartedActivity()` would return the ConfirmOrderActovity intent first and the address assertion would fail. That failure would point at the wrong step and say nothing about a stray start. It is better to fail at the tap that actually misbehaves.

I want one shared rule for "this tap wrote nothing": since a given log size, every new line is a GET. The log lines have the form "METHOD path -> status", and `openCart` already filters on `startsWith("GET app/user/")`. Testing `startsWith("GET ")` over the sublist after a recorded size therefore matches how the file already reads the log. Reads are allowed because a tap may legitimately refresh something. Any other method counts, whatever its status. I put this in a small private helper next to `lines()`, with a message that prints the offending lines, and call it after `pause()` at each site.

I considered matching specific write paths instead, but I do not know which endpoint an update of the number would use. Listing guesses would miss the one that matters. "Only GETs" needs no such knowledge. Another option was checking that the log size did not change at all. That would break as soon as the screen reads something harmlessly, and it says more than the comments claim.

For the ± sequence, I record the log size before `tv_add`. After the total assertion I pause, then check the stored number and the helper. After the two `tv_sub` taps and the existing toast, count and total checks, I pause again and repeat both checks. The second round matters because a sync on each tap would end at 1 anyway, so only the log shows it happened. As an example under the present lines: if the add tap queued "PUT …shoppingCart… -> 200" that arrives 50 ms later, the immediate read still gives 1 and the test passes. Under the new lines, the pause lets the PUT land. The number becomes 2 and the helper reports the PUT, so the test fails as it should.

In the removal test, I record the size before the empty tap and keep the existing `assertFalse`. I add the helper call, so a "DELETE … -> 400" line now fails the test where before it passed. I then reuse the same local, reassigned after `reload()`, for the second tap. This keeps the reload's own GETs out of the window. No lambda in that method captures the variable, so reassigning it is fine. In the first test the new local does not clash with anything, because the lambdas there only read `detail` and `home`, and the shop log only through other paths.

In the check-out test, I assert `assertNull(shadowOf(cart).getNextStartedActivity())` right after the tap. Starting an activity on click is synchronous, so no pause is needed, and the same style is already used twice earlier in that test. I also assert that the latest dialog is showing, so a stale or dismissed dialog cannot stand in for the one the tap should open. The later address-list assertions stay as they are. No existing check is dropped or loosened. Every old assertion remains, some now run after a pause, and the comments at each site are reworded to say why.

@@ -127,6 +127,16 @@
      */
     private List<JsonObject> lines() {
         return ShopServer.rows(shopRule.shop.table("shoppingCarts"));
+    }
+
+    /**
+     * Fails if the shop logged anything but GET requests since the log had the given size. Call it
+     * after pause(), so that a request a tap did send has had time to arrive; a refused write counts
+     * as much as a successful one.
+     */
+    private void assertNothingWrittenSince(int before) {
+        List<String> sent = shopRule.shop.log.subList(before, shopRule.shop.log.size());
+        assertTrue("unexpected write in " + sent, sent.stream().allMatch(line -> line.startsWith("GET ")));
     }
 
     @Test
@@ -161,11 +171,17 @@
         cart.findViewById(R.id.rb_all).performClick();
         assertEquals("192.00", text(cart.getWindow().getDecorView(), R.id.tv_all_price));
 
-        // ± changes the number here only; below 1 is refused.
+        // ± changes the number here only; below 1 is refused. Counting from here, no request but a
+        // GET may reach the shop for any of the three taps.
+        int before = shopRule.shop.log.size();
         item(0, 0).findViewById(R.id.tv_add).performClick();
         // One more water unit adds the same 36.00 again: 192.00 + 36.00 = 228.00.
         assertEquals("228.00", text(cart.getWindow().getDecorView(), R.id.tv_all_price));
+        // The stored number is read only after pause, since an update the tap sent would arrive
+        // later; read at once it is still 1 whatever the tap did.
+        pause();
         assertEquals(1, lines().get(1).get("number").getAsInt());
+        assertNothingWrittenSince(before);
         // The first minus goes back to 1; the second would reach 0, so it shows the toast and
         // leaves the count and the 192.00 total unchanged.
         item(0, 0).findViewById(R.id.tv_sub).performClick();
@@ -173,6 +189,11 @@
         assertTrue(ShadowToast.showedToast("商品数量不能小于1"));
         assertEquals("1", text(item(0, 0), R.id.tv_count));
         assertEquals("192.00", text(cart.getWindow().getDecorView(), R.id.tv_all_price));
+        // A sync per tap would also end at 1, so only the log shows that the minus taps sent
+        // nothing either.
+        pause();
+        assertNothingWrittenSince(before);
+        assertEquals(1, lines().get(1).get("number").getAsInt());
 
         cart.findViewById(R.id.shopcart_ic_return).performClick();
         assertTrue(cart.isFinishing());
@@ -203,19 +224,25 @@
         assertEquals("完成", text(cart.getWindow().getDecorView(), R.id.tv_type));
         assertEquals("移除", text(cart.getWindow().getDecorView(), R.id.bt_finish));
 
+        int before = shopRule.shop.log.size();
         cart.findViewById(R.id.bt_finish).performClick(); // nothing selected: nothing happens
         pause();
-        // A successful DELETE is looked for only after pause, since its absence gives nothing to
-        // wait on.
+        // The log is read only after pause, since the absence of a request gives nothing to wait
+        // on. Any DELETE counts, not just a successful one: a refused request still means the tap
+        // sent one.
         assertFalse(shopRule.shop.log.contains("DELETE app/user/shoppingCart/userShoppingCart -> 200"));
+        assertNothingWrittenSince(before);
 
         // A reload clears the selection: 移除 then deletes nothing.
         item(0, 0).findViewById(R.id.cb_shopcart_commodity).performClick();
         reload();
+        before = shopRule.shop.log.size();
         cart.findViewById(R.id.bt_finish).performClick();
         pause();
-        // Two rows still in the table shows the tap deleted nothing.
+        // Two rows still in the table, and no request besides GETs since the reload, show the tap
+        // deleted nothing and did not try to.
         assertEquals(2, lines().size());
+        assertNothingWrittenSince(before);
 
         // Selecting again after the reload does reach the server.
         item(0, 0).findViewById(R.id.cb_shopcart_commodity).performClick();
@@ -284,7 +311,10 @@
         // ConfirmOrderActovity.
         cart.findViewById(R.id.rb_all).performClick();
         cart.findViewById(R.id.bt_finish).performClick();
+        // Without an address the tap itself starts nothing; only the dialog's button leads on.
+        assertNull(shadowOf(cart).getNextStartedActivity());
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("您还没有设置收货地址,请点击 确定进行设置!", text(ask.getWindow().getDecorView(), R.id.tv_centre_title));
         // Confirming the dialog opens the address list with mode 1.
         ask.findViewById(R.id.tv_centre_positive).performClick();
